Make the signature of `assemblePasswordRecoveryUseCase` readable. Its 27 factory parameters come in only three shapes: no argument, an `IDPointAuthenticationPurpose`, or a `Boolean`. Each shape is written out inline every time, so some lines run past 120 columns, and only the comments point out which factories belong together. Each shape should have one documented name in the package, and every factory parameter should use the name that fits it. Existing callers must compile unchanged: keep the parameter names, their order and accepted lambdas, and still run no factory during assembly. Update the comments to match.

`assemblePasswordRecoveryUseCase` takes 27 factory lambdas and a completion callback, and hands them to `PasswordRecoveryCollaboration`. It has no logic of its own, so its signature and comments are what a maintainer reads here. The signature is therefore the part worth improving, and at the moment it is hard to scan.

The 27 factories have only three shapes. Nineteen take nothing, six take an `IDPointAuthenticationPurpose`, and two, `secretKeysReencryptingCtor` and `secretKeysSendingCtor`, take a `Boolean`. The code spells the function type out on every parameter. The idea that there are three kinds of factory exists only in the header comment, which lists them in prose and has to be matched to the parameters by eye.

The purpose factories suffer most. In `authenticationEPGUExternalURLFetchingForPurposeCtor: (IDPointAuthenticationPurpose) -> AuthenticationEPGUExternalURLFetching,` the argument type sits between two long names, and with its indentation the line is 129 characters long. The `AuthenticationEBSConfirmationCodeSending` parameter takes 125. Both exceed the 120 columns that Kotlin projects commonly allow, and the part that differs between neighbouring lines, the result type, is pushed far to the right.

I will give each shape a generic type alias: `RecoveryCtor<T>` for `() -> T`, `RecoveryPurposeCtor<T>` for a function from `IDPointAuthenticationPurpose` to `T`, and `RecoveryFlagCtor<T>` for `(Boolean) -> T`. The `Ctor` suffix is already what every factory parameter uses, so the aliases extend the existing vocabulary. The `Recovery` prefix lowers the chance of a clash with another top-level name in the package, though it still has to be checked that none of the three is taken.

An alias is the right tool because it introduces no new type. The compiler treats `RecoveryCtor<AccountInfoFetching>` and `() -> AccountInfoFetching` as the same type, so a caller that passes a lambda, a function reference or a stored function value keeps compiling. A `fun interface` per shape would also give a name, but a stored value of a plain function type would then need converting, and the arguments could no longer go straight to the collaboration if its constructor declares ordinary function types, as it probably does.

The other candidate is to bundle related factories into holder classes, for example one for authentication and one for repositories. That would shorten the parameter list, but it would either break every caller or require a second entry point next to the flat one. Whoever adds a dependency would then have another place to keep in step. The KDoc already asks for a parameter, a named argument and a constructor parameter for each new dependency, and I do not want to lengthen that list. The long parameter list is accepted deliberately through the `LongParameterList` suppression, so I leave the count alone and fix how it reads.

Take `{ purpose -> makeSending(purpose) }` passed as `authenticationESIACodeSendingCtor`, where `makeSending` stands for whatever builds an `AuthenticationESIACodeSending`. Today the parameter type is `(IDPointAuthenticationPurpose) -> AuthenticationESIACodeSending`, so `purpose` is inferred as `IDPointAuthenticationPurpose` and the lambda is forwarded uncalled. With `RecoveryPurposeCtor<AuthenticationESIACodeSending>` the expected type expands to the same function type, the inference is the same, and the same lambda object is forwarded, still uncalled.

The check against mixed-up arguments survives too. If someone passes a `() -> CredentialRepository` value as `authorizationRepositoryCtor`, the present declaration rejects it because the result type is not `AuthorizationRepository`. `RecoveryCtor<AuthorizationRepository>` rejects it for the same reason, since the type argument becomes the function's result type. A shape mismatch, such as a zero-argument function value given to `secretKeysSendingCtor`, is likewise still a compile error.

I apply the aliases to all 27 factories, including the zero-argument ones, where `() -> TimeWaiting` is already short. If only the eight parameterised factories changed, the signature would mix two notations, and a reader would have to wonder whether a bare function type means something different. With all of them converted, the word after the colon always states the kind of factory. The purpose lines also drop back under the limit: the 129-character line becomes 116, and the 125-character one becomes 112. `completion` keeps its `(Boolean) -> Unit` type, because it is a callback and not a factory.

Two details of the declarations matter. In `RecoveryPurposeCtor` I name the argument `purpose`, which is documentation only and places no demand on the lambdas. In `RecoveryFlagCtor` I leave the `Boolean` unnamed, because nothing in this signature says what it means for the secret key factories, and a guessed name would be worse than none. I make the aliases `internal`, like the function that uses them, so the collaboration's constructor can adopt the same names later without any change being needed there now.

The comments have to move with the signature. The header describes the shapes in prose, so it should map each group to its alias. The KDoc says the factories "share a few shapes", which should now point to the aliases and state that callers keep passing ordinary lambdas. The comment above the constructor call explains that no lambda is invoked during assembly, and it is a good place to add that the aliases wrap and convert nothing, since a reader meeting them for the first time might wonder.

There is little new to pin down at run time, because the function does the same thing. The useful check is a build of the whole module with its existing callers untouched, since any mistake in an alias or a type argument shows up there as a compile error. If a test is wanted, it can pass factories that fail when invoked, call `assemblePasswordRecoveryUseCase`, and assert that it returns. That would also exercise the collaboration's constructor, so it first has to be checked that the constructor does not run a factory eagerly.

@@ -2,9 +2,10 @@
  * Builds the password recovery use case by forwarding 28 arguments unchanged into
  * PasswordRecoveryCollaboration and returning it as the PasswordRecovery interface. Every
  * dependency arrives as a factory lambda rather than an instance, so nothing is created here, and
- * when or how often each factory runs is left to the collaboration. Six authentication factories
- * take an IDPointAuthenticationPurpose, the secret key reencrypting and sending factories take a
- * Boolean, and the others take no arguments. The completion callback is passed through as well.
+ * when or how often each factory runs is left to the collaboration. The aliases below name the
+ * three factory shapes: RecoveryPurposeCtor for the six authentication factories, RecoveryFlagCtor
+ * for secret key reencrypting and sending, and RecoveryCtor for the rest. The completion callback
+ * is passed through as well.
  */
 package idpoint.impl_collaboration.password_recovery
 
@@ -38,49 +39,61 @@
 import idpoint.domain_interactor.system.TimeWaiting
 import idpoint.domain_usecase.password_recovery.PasswordRecovery
 
+/** Builds a dependency that needs no input. */
+internal typealias RecoveryCtor<T> = () -> T
+
+/** Builds an authentication interactor for the purpose it is given. */
+internal typealias RecoveryPurposeCtor<T> = (purpose: IDPointAuthenticationPurpose) -> T
+
+/** Builds a secret key interactor from the Boolean it is given. */
+internal typealias RecoveryFlagCtor<T> = (Boolean) -> T
+
 /**
  * The suppression silences the static-analysis rule against long parameter lists, which this
  * signature triggers with 27 factories plus a callback. Parameters are ordered alphabetically by
  * name, with completion last. A new dependency needs a parameter here, a matching named argument
- * below and a constructor parameter of the same name in the collaboration. The factories share a
- * few shapes but differ in result type, so a factory passed into the wrong slot fails to compile.
+ * below and a constructor parameter of the same name in the collaboration. Each factory is typed
+ * with one of the aliases above, which stand for plain function types, so callers keep passing
+ * ordinary lambdas. The result types differ, so a factory passed into the wrong slot fails to
+ * compile.
  */
 @Suppress("LongParameterList")
 internal fun assemblePasswordRecoveryUseCase(
-    accountInfoFetchingCtor: () -> AccountInfoFetching,
-    authenticationAutoCheckingSendingCtor: (IDPointAuthenticationPurpose) -> AuthenticationAutoCheckingSending,
-    authenticationEBSConfirmationCodeSendingCtor: (IDPointAuthenticationPurpose) -> AuthenticationEBSConfirmationCodeSending,
-    authenticationEPGUExternalURLFetchingForPurposeCtor: (IDPointAuthenticationPurpose) -> AuthenticationEPGUExternalURLFetching,
-    authenticationESIACodeSendingCtor: (IDPointAuthenticationPurpose) -> AuthenticationESIACodeSending,
-    authenticationMethodsFetchingCtor: (IDPointAuthenticationPurpose) -> AuthenticationMethodsFetching,
-    authenticationPassportTokenSendingCtor: (IDPointAuthenticationPurpose) -> AuthenticationPassportTokenSending,
-    authorizationRepositoryCtor: () -> AuthorizationRepository,
-    credentialRepositoryCtor: () -> CredentialRepository,
-    cryptoCandidateApplyingCtor: () -> CryptoCandidateApplying,
-    cryptoCandidateGeneratingCtor: () -> CryptoCandidateGenerating,
-    cryptoSessionClosingCtor: () -> CryptoSessionClosing,
-    cryptoSessionOpeningCtor: () -> CryptoSessionOpening,
-    edoCredentialRepositoryCtor: () -> EdoCredentialRepository,
-    edoIdentificationRepositoryCtor: () -> EdoIdentificationRepository,
-    identificationRepositoryCtor: () -> IdentificationRepository,
-    infrastructureRepositoryCtor: () -> InfrastructureRepository,
-    lifecycleRepositoryCtor: () -> LifecycleRepository,
-    recoveryPasswordCodeSendingCtor: () -> RecoveryPasswordCodeSending,
-    recoveryPasswordCompleteSendingCtor: () -> RecoveryPasswordCompleteSending,
-    recoveryPasswordDecryptedPasswordFetchingCtor: () -> RecoveryPasswordDecryptedPasswordFetching,
-    recoveryPasswordInterruptSendingCtor: () -> RecoveryPasswordInterruptSending,
-    recoveryPasswordStateListeningCtor: () -> RecoveryPasswordStateListening,
-    secretKeysFetchingCtor: () -> SecretKeysFetching,
-    secretKeysReencryptingCtor: (Boolean) -> SecretKeysReencrypting,
-    secretKeysSendingCtor: (Boolean) -> SecretKeysSending,
-    timeWaitingCtor: () -> TimeWaiting,
+    accountInfoFetchingCtor: RecoveryCtor<AccountInfoFetching>,
+    authenticationAutoCheckingSendingCtor: RecoveryPurposeCtor<AuthenticationAutoCheckingSending>,
+    authenticationEBSConfirmationCodeSendingCtor: RecoveryPurposeCtor<AuthenticationEBSConfirmationCodeSending>,
+    authenticationEPGUExternalURLFetchingForPurposeCtor: RecoveryPurposeCtor<AuthenticationEPGUExternalURLFetching>,
+    authenticationESIACodeSendingCtor: RecoveryPurposeCtor<AuthenticationESIACodeSending>,
+    authenticationMethodsFetchingCtor: RecoveryPurposeCtor<AuthenticationMethodsFetching>,
+    authenticationPassportTokenSendingCtor: RecoveryPurposeCtor<AuthenticationPassportTokenSending>,
+    authorizationRepositoryCtor: RecoveryCtor<AuthorizationRepository>,
+    credentialRepositoryCtor: RecoveryCtor<CredentialRepository>,
+    cryptoCandidateApplyingCtor: RecoveryCtor<CryptoCandidateApplying>,
+    cryptoCandidateGeneratingCtor: RecoveryCtor<CryptoCandidateGenerating>,
+    cryptoSessionClosingCtor: RecoveryCtor<CryptoSessionClosing>,
+    cryptoSessionOpeningCtor: RecoveryCtor<CryptoSessionOpening>,
+    edoCredentialRepositoryCtor: RecoveryCtor<EdoCredentialRepository>,
+    edoIdentificationRepositoryCtor: RecoveryCtor<EdoIdentificationRepository>,
+    identificationRepositoryCtor: RecoveryCtor<IdentificationRepository>,
+    infrastructureRepositoryCtor: RecoveryCtor<InfrastructureRepository>,
+    lifecycleRepositoryCtor: RecoveryCtor<LifecycleRepository>,
+    recoveryPasswordCodeSendingCtor: RecoveryCtor<RecoveryPasswordCodeSending>,
+    recoveryPasswordCompleteSendingCtor: RecoveryCtor<RecoveryPasswordCompleteSending>,
+    recoveryPasswordDecryptedPasswordFetchingCtor: RecoveryCtor<RecoveryPasswordDecryptedPasswordFetching>,
+    recoveryPasswordInterruptSendingCtor: RecoveryCtor<RecoveryPasswordInterruptSending>,
+    recoveryPasswordStateListeningCtor: RecoveryCtor<RecoveryPasswordStateListening>,
+    secretKeysFetchingCtor: RecoveryCtor<SecretKeysFetching>,
+    secretKeysReencryptingCtor: RecoveryFlagCtor<SecretKeysReencrypting>,
+    secretKeysSendingCtor: RecoveryFlagCtor<SecretKeysSending>,
+    timeWaitingCtor: RecoveryCtor<TimeWaiting>,
     completion: (Boolean) -> Unit
 ): PasswordRecovery {
     // Named arguments bind each value to the constructor parameter of the same name. The
     // constructor's parameter order can therefore change without touching this call, and a renamed
     // parameter fails to compile here instead of shifting arguments into the wrong slots. Each
     // lambda is handed over without being invoked, so any side effects of building interactors or
-    // repositories happen later inside PasswordRecoveryCollaboration, not at assembly time.
+    // repositories happen later inside PasswordRecoveryCollaboration, not at assembly time. The
+    // aliases are only names for function types, so no factory is wrapped or converted here either.
     return PasswordRecoveryCollaboration(
         accountInfoFetchingCtor = accountInfoFetchingCtor,
         authenticationAutoCheckingSendingCtor = authenticationAutoCheckingSendingCtor,
